A speaking task carries pass_score and pass_times only as strings, so every screen that needs to know whether a result is good enough has to parse them, deal with a missing value and do the comparison itself. Let the task answer directly whether a given score, or a given count of times, is at or above its own mark. The caller supplies the mark to use when the task has none or a blank one. Spaces around a number should not matter, and text that is not a whole number should still fail with NumberFormatException. Existing accessors must behave as they do now.

The task object stores pass_score and pass_times exactly as they arrive, as strings, and the getters hand those strings back untouched. The comment above the two fields already admits the cost: comparing a score against them needs parsing by the caller, who must also handle null. So the object knows its own pass marks but cannot answer the one question they exist for, which is whether a result reaches them.

The activities show that the burden is real. SayActivity checks that pass_score is not empty and converts pass_times with Integer.valueOf, while SayActivity2 converts pass_score the same way. Each screen therefore carries its own version of the conversion. I would rather have the rule live next to the two fields, where the next screen can use it without rediscovering that the values are text and may be absent.

I want two questions answered, one per mark: does this score reach pass_score, and does this count reach pass_times. Both mean "at or above", so a score equal to the mark counts. I deliberately keep the second one to the plain comparison. Whether reaching pass_times is good news or the end of the allowed attempts is for the screen to decide, and the method name should not claim either.

The obvious alternative is to turn the two fields into int. That would change what the getters return and break callers that pass the result to an emptiness check. It would also make an absent mark read as 0, which cannot be told apart from a mark that really is 0. Keeping the strings and adding the comparison beside them avoids both problems. It also leaves the field set alone, which matters because this object holds a reply and is probably filled by field name.

An absent mark needs a decision. The object has no sensible number of its own to fall back on, and picking one here would bury a policy in a data class. SayActivity2 keeps a default pass score of its own, so the natural arrangement is for the caller to pass the default along with the result. That argument is used only when the string is null or contains nothing but whitespace; whenever the task does carry a mark, the mark wins.

Text that is present but not a whole number is a different case, and I do not want it treated as absent. If pass_score were "abc" and the default quietly took over, a student would be judged against a mark nobody chose for that task. Integer.parseInt throws NumberFormatException there, the same exception Integer.valueOf gives on that text, so a bad mark stays as noticeable as it is today. I note the exception in the comments of both public methods so that it is not a surprise. A decimal such as "60.5" falls into the same group.

Some values make the difference concrete. With pass_score "60", a caller today gets the string "60" and must convert it before comparing; comparing as text would go wrong, since "100" sorts before "60". With the new method, a score of 100 against "60" gives true, 60 gives true and 59 gives false, whatever default is passed. With pass_times null, Integer.valueOf on the getter's result throws NumberFormatException; the new comparison with a count of 2 and a default of 3 gives false, and a count of 3 gives true.

Both methods need the same reading of the string, so one private static helper does it: null gives the default, a trimmed string of length zero gives the default, and anything else is parsed after trimming. Trimming is slightly more generous than Integer.valueOf, which rejects " 60 ", but surrounding spaces carry no meaning in a mark. Being private and static, the helper adds nothing to the object's state or to its public face.

The names avoid the get and is prefixes on purpose. Both methods take arguments, so they are not properties, and they should not look like part of the reply. The comments need attention too: the one over the fields would become misleading if it still said that the parsing is the caller's job, and the class header should say that the comparisons interpret the strings while the accessors keep storing and returning them as they are.

A test should pin the boundary for each mark: one below, equal, one above. It should cover null, empty and whitespace-only marks with a default that changes the outcome, a padded number, and a present mark combined with a conflicting default to show that the default is ignored. It should also expect NumberFormatException for non-numeric text, and check that getPass_score still returns a padded string unchanged after a comparison.

@@ -4,7 +4,8 @@
  * video URL and video_screen setting, a history string, a record label and en_type. Its three
  * inner classes are non-static, so each needs an enclosing SpeakTaskBen to be created directly. No
  * accessor validates or copies anything: setters store exactly what they are given, including
- * null.
+ * null. Only reachesPass_score and reachesPass_times interpret a stored value: they read the pass
+ * marks as whole numbers and leave the strings themselves as they are.
  */
 package tech.jaldevio.homework.ben;
 
@@ -22,8 +23,9 @@
      */
     private Robot robot;
     /**
-     * pass_score and pass_times are strings. Comparing a score against them needs parsing by the
-     * caller, which must also handle null.
+     * pass_score and pass_times are strings and may be null. To compare a result against them use
+     * reachesPass_score and reachesPass_times, which do the parsing and take the mark to apply
+     * when the task has none. The getters still return the raw strings.
      */
     private String pass_score;
     private String pass_times;
@@ -101,6 +103,16 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Tells whether score is at or above pass_score. defaultScore is the mark to apply when
+     * pass_score is null or blank; it is ignored when the task carries a mark of its own.
+     *
+     * @throws NumberFormatException if pass_score holds text that is not a whole number
+     */
+    public boolean reachesPass_score(int score, int defaultScore) {
+        return score >= markOrDefault(pass_score, defaultScore);
+    }
+
     public String getPass_times() {
         return pass_times;
     }
@@ -109,6 +121,17 @@
         this.pass_times = pass_times;
     }
 
+    /**
+     * Tells whether times is at or above pass_times. defaultTimes is the mark to apply when
+     * pass_times is null or blank; it is ignored when the task carries a mark of its own. What
+     * reaching the mark means for the user is left to the caller.
+     *
+     * @throws NumberFormatException if pass_times holds text that is not a whole number
+     */
+    public boolean reachesPass_times(int times, int defaultTimes) {
+        return times >= markOrDefault(pass_times, defaultTimes);
+    }
+
     public String getContent_flag() {
         return content_flag;
     }
@@ -147,6 +170,22 @@
 
     public void setNo_score(String no_score) {
         this.no_score = no_score;
+    }
+
+    /**
+     * Reads a pass mark as a whole number, ignoring spaces around it. A null or blank mark gives
+     * defaultMark. Any other text that is not a whole number is not replaced by the default but
+     * throws NumberFormatException, so that a wrong mark does not go unnoticed.
+     */
+    private static int markOrDefault(String mark, int defaultMark) {
+        if (mark == null) {
+            return defaultMark;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return defaultMark;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
